When a player triggers a Rinne Sharingan technique that is still on cooldown, nothing happens. The cast is refused without any message. The other refusals that players run into, such as missing chakra, being busy or not having the eye equipped, do show a line on the action bar. With the cooldown there is nothing to tell the player that the move was seen but is cooling down, or how long is left. The refusal should show an action-bar message with the remaining whole seconds. Whether and when a move is blocked should not change.

Right now `cast` reads the per-move cooldown end from the player's persistent data under "galdetra:kaguya_cooldown_" plus the move id. It compares that end against the current game time and returns false when the stored time is later. No call to `fail` is made on this path. So this is one of the refusals a player can cause by normal play that leave the action bar empty. The ones before it are also silent: the dead or spectator check, a missing or locked ability, and the CombatGuard, NeuralDisruption and KokuyoCrystallization statuses. Those have their own reasons. A cooldown is different. It is exactly what a player needs to hear about, because it tells them to wait rather than hunt for a missing eye or chakra.

Because of how `input` works, the silence matters more than it might seem. A move is added to `pressed` on its first down tick, and the comment there says a failed cast is not retried until the ability is disabled and enabled again. A player who enables an ability during cooldown gets no cast and no feedback. They have to toggle it again later, and they cannot tell how much later. A message with the seconds left fixes that without changing the press model.

The existing `fail` only takes a key and builds a plain translatable component with `Component.m_237115_`. A seconds count needs a translation argument. I will add an overload that also takes `Object... args` and builds the component with the argument-taking translatable factory, `Component.m_237110_`, keeping the same "message.galdetra.rinne_sharingan." prefix and the same action-bar flag. I am leaving the one-argument `fail` as it is rather than turning it into a varargs call. Its messages for "equip", "busy", "chakra" and "space" then stay byte for byte what they are today. Java picks the non-varargs overload for two-argument calls, so no existing call changes meaning.

I also want the remaining time in one place instead of inline arithmetic in `cast`. A public `cooldownRemaining(Player, Move)` returns the ticks left. It is computed as the stored end minus `m_46467_()`, clamped at zero with `Math.max`. A missing tag reads as 0 from `m_128454_`, so without the clamp a move that has never been cast would give a large negative number rather than 0. Clamping keeps the meaning simple: zero means ready. Other code, such as a HUD or a power provider, could probably use the same method later. Taking a plain `Player` keeps that open. Alongside it, a small `cooldownSeconds` turns ticks into whole seconds, rounded up, using a `TICKS_PER_SECOND` of 20.

I round up on purpose. Truncating would show "0" while the move is still refused, which reads like a bug. With rounding up, any positive remainder from 1 to 20 ticks shows as 1, 21 to 40 as 2, and so on. The key prefix becomes a `COOLDOWN_TAG` constant with exactly the same string. The stored format that other code writes is therefore untouched, and the reading side cannot drift from it.

The blocking condition must stay identical. Today the move is blocked when stored > now. With the new lines it is blocked when max(0, stored − now) > 0, which holds exactly when stored > now. For example, if the stored end is 1041 and the game time is 1000, the present code returns false silently. The new code computes 41 remaining ticks, shows "cooldown" with 3 seconds and still returns false. If the stored end is 1000 and the time is 1000, both versions let the cast continue to the chakra check. The order of the checks also stays as it is. The cooldown message can only appear after the access, ability, status and busy checks have passed, so a busy player still sees "busy" first.

There is no risk of spam. `cast` is only reached from `input` on the first down tick of a move, so one enable gives at most one cooldown message. Holding the ability does not repeat it. The `Long` from `cooldownSeconds` is passed as a boxed argument, which a `%s` in the translation renders as a plain number.

The new key, message.galdetra.rinne_sharingan.cooldown, still has to be added to the language files with a placeholder for the seconds. Without it the client shows the raw key, which is how the other keys in this family probably behave too. The comments need updating as well. The class header should say the cooldown refusal reports seconds left. The `cast` javadoc should say it refuses with that message. The inline comment over the cooldown check should describe the message and give the rounding example, so none of them stays false.

A test should pin down `cooldownSeconds`: 0 gives 0, 1 gives 1, 20 gives 1, 21 gives 2 and 41 gives 3. For `cooldownRemaining`, a player with no tag should get 0, and a player whose stored end is behind the game time should also get 0 and not a negative value. It would also be good to check that `available` and the callers that rely on it, like the power provider and the Sasuke third-eye handling, are unaffected. None of them touch the cooldown path.

@@ -3,8 +3,9 @@
  * casts. On each server player tick, input scans every KaguyaTechniques.Move and calls cast once
  * for a move whose ability has just become enabled. PRESSED remembers, per player UUID, which
  * moves are already down, so holding an ability does not repeat the cast. cast runs its gate
- * checks in a fixed order, shows an action-bar message for some failures, and starts the ability
- * cooldown only when KaguyaTechniques.cast succeeds. clear drops the player's PRESSED entry and
+ * checks in a fixed order, shows an action-bar message for some failures, including the whole
+ * seconds left when a move is still cooling down, and starts the ability cooldown only when
+ * KaguyaTechniques.cast succeeds. clear drops the player's PRESSED entry and
  * cancels running techniques when access is lost, on a third_eye Curio change or at logout.
  */
 package com.galdetra;
@@ -38,6 +39,15 @@
      * clear, so a missing entry means no move counts as held.
      */
     private static final Map<java.util.UUID, Set<KaguyaTechniques.Move>> PRESSED = new HashMap<>();
+
+    /**
+     * Prefix of the persistent-data key holding a move's cooldown end as a game time; the move id
+     * follows it, as in galdetra:kaguya_cooldown_ followed by the id.
+     */
+    private static final String COOLDOWN_TAG = "galdetra:kaguya_cooldown_";
+
+    /** Game ticks per second, used to turn a remaining cooldown into whole seconds for messages. */
+    private static final int TICKS_PER_SECOND = 20;
 
     private RinneSharinganEvents() {}
 
@@ -78,7 +88,30 @@
         return false;
     }
 
-    /** Casts a technique; its cooldown is read from the Kaguya cooldown tag. */
+    /** Like fail, but fills the translation's placeholders with args, such as a seconds count. */
+    private static boolean fail(ServerPlayer player, String key, Object... args) {
+        player.m_5661_(Component.m_237110_("message.galdetra.rinne_sharingan." + key, args), true);
+        return false;
+    }
+
+    /**
+     * Ticks left before move may be cast again, read from the stored cooldown end. A missing tag
+     * reads as 0, and an end already reached gives 0, never a negative count.
+     */
+    public static long cooldownRemaining(Player player, KaguyaTechniques.Move move) {
+        long end = player.getPersistentData().m_128454_(COOLDOWN_TAG + move.id());
+        return Math.max(0L, end - player.m_9236_().m_46467_());
+    }
+
+    /** Whole seconds shown for a remaining cooldown, rounded up so 1 to 20 ticks show as 1. */
+    static long cooldownSeconds(long ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Casts a technique; its cooldown is read from the Kaguya cooldown tag, and a move still
+     * cooling down is refused with the "cooldown" message showing the seconds left.
+     */
     static boolean cast(ServerPlayer player, KaguyaTechniques.Move move) {
         // These player checks fail silently, before the access check, so no "equip" message
         // appears while they fail.
@@ -92,9 +125,10 @@
                 || NeuralDisruption.paralyzed(player) || KokuyoCrystallization.immobilized(player)) return false;
         if (KaguyaTechniques.busy(player)) return fail(player, "busy");
         // The per-move cooldown end is stored as a game time. The move is blocked while that
-        // stored time is later than the current one.
-        if (player.getPersistentData().m_128454_("galdetra:kaguya_cooldown_" + move.id())
-                > player.m_9236_().m_46467_()) return false;
+        // stored time is later than the current one, and the action bar then shows the whole
+        // seconds still left, for example 1 for 5 remaining ticks and 3 for 41.
+        long remaining = cooldownRemaining(player, move);
+        if (remaining > 0) return fail(player, "cooldown", cooldownSeconds(remaining));
         EnergyBar bar = NormalChakra.get(player);
         if (bar == null || YachihokoJutsus.available(player) < move.costFor(player)) return fail(player, "chakra");
 
